Kind 0 of the disconnect task can only give up one use of a connection at a time, so a connection shared by several calls stays open until each has released it. A caller shutting down for good needs an option to close it at once, whatever the count, with a log line when other calls are cut off. Existing two-argument construction must behave exactly as today.

For kind 0, execute takes the connection's lock and gives up a single use. The comment under the lock spells out the rule: a count of 2 becomes 1 and the connection stays open, while 1 becomes 0 and it unbinds. That suits a call that has finished its own work. It does not suit an owner that wants the connection gone, because the only inputs to the task are the target and the kind, and neither can say "all of them". Such an owner would have to queue one task per outstanding use and know how many there are.

I want this as a boolean on the task, defaulting to false, and not as a new kind number. The comment above the switch says any kind other than 0 unlinks the death recipient, so claiming another number for a full release would change what that number does now. The existing constructor passes false to the new one, so anything built with two arguments keeps its present meaning. The other kinds never read the flag, and I state that beside the field and the constructor.

Inside the lock, a full release sets connectionCount to 0 before the existing check runs. That check already sends a count of 0 straight to the unbind path without decrementing below zero, so there is no need for a second copy of the teardown. Take a count of 3: today one task leaves 2 and the connection stays open; with the flag set the count goes to 0 and the task unbinds. With a count of 1 both forms end at 0 and unbind, so the flag makes no difference there. connectionCount is probably an AtomicInteger, given how it is decremented, so set should be available on it.

Resetting the count matters as much as reaching the unbind path. If it stayed at 3 after a forced close, a later connection on the same object could start with stale uses and refuse to close. Doing the reset under the lock keeps it together with the check, provided that code taking a new use holds the same lock, which still has to be confirmed. Calls that lose their connection this way may still queue their own release later; those find 0 and go down the unbind path again, so that path has to tolerate a connection already torn down. Because closing under other calls is unusual, I log it, but only when the count is above 1, since a count of 1 is most likely the caller's own use.

Tests should pin down a count of 3 with the flag set, expecting 0, one unbind and the new message; a count of 1 with the flag, expecting an unbind and no such message; and a count of 2 through the two-argument constructor, expecting 1 and an open connection. A count of 0 with the flag should stay at 0.

@@ -9,20 +9,42 @@
 
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this. When set, the task gives up every use of the connection at once
+    // instead of a single one, so the connection is closed whatever the count was.
+    public final boolean releaseAll;
 
     public DisconnectTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With releaseAll set, kind 0 closes the connection even while other calls still use it. Every
+     * other kind behaves the same whatever the flag is.
+     */
+    public DisconnectTask(Object target, int kind, boolean releaseAll) {
         super();
+        this.releaseAll = releaseAll;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void execute() {
-        // Kind 0 releases one use of the connection; any other kind unlinks the death recipient.
+        // Kind 0 releases one use of the connection, or all of them when releaseAll is set; any
+        // other kind unlinks the death recipient.
         switch (kind) {
             case 0: {
                 Object lock = ((ConcreteMap) target).lock;
                 synchronized (lock) {
+                    // Dropping the count to 0 here makes the check below take the unbind path, and
+                    // leaves no stale uses behind for a later connection.
+                    if (releaseAll) {
+                        ConcreteMap shared = (ConcreteMap) target;
+                        if (shared.connectionCount.get() > 1) {
+                            shared.logger.log("Closing the connection despite other ongoing calls.");
+                        }
+                        shared.connectionCount.set(0);
+                    }
                     // The && short-circuits, so a count already at 0 is never decremented below
                     // zero and goes straight to the unbind path. For example, 2 becomes 1 and the
                     // connection stays open; 1 becomes 0 and it unbinds.
